When a destination cluster answers a join find by saying it is not ready, the join always waits a fixed 20 seconds before trying again. That is slow for a cluster that is ready within moments, and needlessly busy for one that stays down. Let server code choose the first wait and a maximum through a static `setClusterRetryDelay(int initial, int max)`, in milliseconds, with the wait doubling up to the maximum on repeated refusals and starting over once a find is accepted. Values below 1 count as 1, and a maximum below the first wait is raised to it. Unconfigured servers keep 20 seconds. The debug message should give the actual wait in milliseconds.

The remote side signals that its cluster is not ready by answering a join find with a last EID of -20. The present branch for that answer builds a `RescheduleAttempt`, hands it to the scheduler with a literal 20000, and returns. Nothing remembers that a refusal happened, so the tenth is treated exactly like the first, and there is no way to alter the figure short of changing the code. The debug text repeats the same number as "20 seconds", so it would become wrong as soon as the wait could vary.

One number does not suit both situations this answer covers. A cluster that is just forming may accept a find a second or two later, yet the join sits idle for the full 20 seconds while events pile up at the source. A cluster that is down for an hour gets the same find every 20 seconds from every join pointed at it. A single configurable delay would only let someone choose which of the two to serve badly, so I want a first wait and a ceiling, with doubling in between.

The natural home for the setting is next to `setMaxQueueSize`, which is already a static setter applying to all joins. `cJoinRecoveryConfig` pushes its values into this class through setters of that kind, so a further one fits how the program configures joins. Wiring a stored configuration entry to it is a separate step that I leave alone, because it touches saved settings. Until something calls the setter, both values stay at 20000.

The growing wait itself has to belong to each join, since two joins can point at different clusters and one being refused says nothing about the other. I keep it in a transient field where 0 means there has been no refusal since the last accepted find. In that state the first refusal takes the configured first wait; afterwards it takes whatever the previous refusal stored. Accepting a find puts the field back to 0, just before the destination's unique id is set, so a later outage starts from the short wait again.

With the defaults, the first refusal waits 20000 ms. The next value is worked out by asking whether 20000 is above half of the maximum, 10000; it is, so the maximum, 20000, is stored, and every further refusal waits 20000 as now. With a first wait of 5000 and a maximum of 60000, today's code still waits 20000 each time, whereas the new code waits 5000, 10000, 20000, 40000 and then 60000 from there on. The step from 40000 goes straight to the ceiling because 40000 exceeds 30000. Comparing against half the maximum before doubling also means the multiplication cannot overflow, even with a maximum near the top of the int range.

The setter has to cope with odd arguments. A first wait of 0 would stay 0 however often it doubled and would retry without any pause, so I raise anything below 1 to 1. A maximum smaller than the first wait makes no sense as a ceiling, so it becomes equal to the first wait, which gives a constant delay. Both static fields are volatile, because configuration and the thread handling the reply are probably different threads.

Settings may also change while a join is already being refused. The stored wait is capped by the current maximum each time, so lowering the ceiling from 60000 to 30000 takes effect at the very next refusal. A new first wait, by contrast, applies only once a find has been accepted, or to joins not yet refused. That seems acceptable, and the setter's comment says so.

A test should feed repeated -20 replies to a join and check the delays passed to the scheduler: constant 20000 by default, the 5000 to 60000 sequence when configured, and 5000 again after an accepted find. It should also pin the clamping of 0 and of a maximum below the first wait. I keep the delay an int, so the call to `addTask` takes the same kind of argument as the literal it replaces.

@@ -53,6 +53,9 @@
 	/* Maximum number of events transferred per schedule period */
 	private static transient int sMaxEventsPerBlock;
 	private static transient int sMyMaxQueueSize;
+	/* First and longest wait, in ms, before retrying a cluster that is not ready */
+	private static volatile int sClusterRetryDelay = 20000;
+	private static volatile int sMaxClusterRetryDelay = 20000;
 	/* The thread pool to run tasks on */
 	protected static transient fThreadPool myActivePool;
 	private static transient fThreadScheduler myIdleScheduler;
@@ -101,6 +104,11 @@
 	protected boolean myConnectScheduled = false;
 	protected boolean hasConnected = false;
 	protected boolean isReconnectQueued = false;
+	/*
+	 * Wait in ms to use for the next "cluster not ready" reply, 0 if there has
+	 * been none since the last accepted join find
+	 */
+	private transient int myClusterRetryDelay = 0;
 	protected nConnectionTask myConnectionTask;
 	protected Collection<nSecureRealm> myDisconnecteds = new ArrayList<nSecureRealm>();
 	
@@ -131,6 +139,26 @@
 	public static void setMaxQueueSize(int max)
 	{
 		sMyMaxQueueSize = max;
+	}
+
+	/**
+	 * Set how long a join waits before it retries a destination cluster that
+	 * is not ready. The wait doubles with each further refusal until it
+	 * reaches the maximum, and starts over once a join find is accepted. A
+	 * join that is already being refused keeps its current wait, limited to
+	 * the new maximum.
+	 * 
+	 * @param initial
+	 *            the first wait in milliseconds, values below 1 are taken as 1
+	 * @param max
+	 *            the longest wait in milliseconds, raised to the first wait if
+	 *            it is smaller
+	 */
+	public static void setClusterRetryDelay(int initial, int max)
+	{
+		int first = Math.max(initial, 1);
+		sClusterRetryDelay = first;
+		sMaxClusterRetryDelay = Math.max(max, first);
 	}
 
 	/**
@@ -676,15 +704,22 @@
 		if (cConstants.sJoinDebug)
 			debugLog("Received join find");
 		// The debug text treats -20 as a cluster that is not ready yet; the connection task is
-		// retried after 20000 ms and no other state changes.
+		// retried after the current wait, and only the wait for the next refusal changes.
 		if (jf.getLastEID() == -20)
 		{
+			int max = sMaxClusterRetryDelay;
+			int delay = myClusterRetryDelay > 0 ? myClusterRetryDelay : sClusterRetryDelay;
+			// The maximum may have been lowered since the wait was stored.
+			delay = Math.min(delay, max);
+			myClusterRetryDelay = delay > max / 2 ? max : delay * 2;
 			RescheduleAttempt a = new RescheduleAttempt();
 			if (cConstants.sJoinDebug)
-				debugLog("Rescheduling connection attempt in 20 seconds because cluster not ready");
-			fThreadScheduler.getInstance().addTask(a, 20000);
+				debugLog("Rescheduling connection attempt in " + delay + " ms because cluster not ready");
+			fThreadScheduler.getInstance().addTask(a, delay);
 			return;
 		}
+		// The find was accepted, so a later refusal starts from the first wait again.
+		myClusterRetryDelay = 0;
 		myDestination.setUniqueId(jf.getChannelAttributes().getUniqueId());
 		// Pushing resumes from the EID reported by the remote side.
 		myNextWantedEid = jf.getLastEID();
